The rename form lets the user press confirm at any moment: with the field cleared, with only spaces in it, or with the name still exactly as it was. Each of these probably sends a request that at best does nothing. The soft keyboard's done key does not confirm either, so the user has to reach for the title bar. The prefilled name also leaves the cursor where the widget puts it. Confirm should be usable only when there is a real new name, and the keyboard should confirm through the same rule.

Today onCreate reads the current name into deviceCode and the channel id into deviceId. It attaches the close, submit and delete click listeners, styles the title bar and prefills deviceNameInput with deviceCode. After that, nothing links the field to rightButton. The OK button stays enabled no matter what the field holds. The submit listener lives in its own class and is built with this activity. It probably reads deviceNameInput when clicked and hands the request to renameHandler. Whether it rejects blank or unchanged names still has to be checked. Nothing in this activity stops such a click from reaching it.

The cause is simple: the form has no notion of whether the field holds something worth submitting. The fix belongs in the activity itself, because the activity owns both the field and the button. I keep the submit listener and the handlers as they are. The uses show that the delete listener and handler are built from this activity, so its constructor and fields must stay. I change none of them. The rule I want is this: confirm is enabled only when the trimmed text is not empty and differs from the trimmed current name.

I could check inside the click instead and show a message when the name is unusable. That would mean changing the submit listener, which is outside this class, and the user would still see a button that looks ready but refuses. Disabling the button shows the state up front and needs no new strings. So a TextWatcher on deviceNameInput calls one method, updateSubmitState. That method computes the rule and calls rightButton.setEnabled. The method is the single place where the rule lives.

Order matters. TextView.setText notifies text watchers, and the prefill with setText(deviceCode) is not an edit by the user. I attach the watcher only after the prefill and then call updateSubmitState once by hand, so confirm starts disabled. When the activity is recreated, for example on rotation, the EditText restores its typed text after onCreate. That restore goes through setText, so the already attached watcher sees it and re-enables confirm when the restored text differs. This keeps the existing comment about attaching the click listeners before the texts are set true for the click listeners. I extend that comment to cover the editor listener too.

For the keyboard, I set the IME action to done on deviceNameInput and attach an OnEditorActionListener. On IME_ACTION_DONE it calls submitClickListener.onClick(rightButton), but only when rightButton.isEnabled(), so the done key follows exactly the same rule as the button. It returns true for done in both cases, so the keyboard does not fall back to its default behaviour. Other action ids return false and keep their default handling. This only works if the layout's field is single-line. A multi-line field ignores the done action and inserts a newline. The field is probably single-line for a device name, but that still has to be checked in the layout.

I also move the cursor to the end of the prefilled name with setSelection(getText().length()). A user who wants to extend the name then types after it instead of before it. If deviceCode were null, setText leaves the field empty and the length is 0, so the call is still safe. The rule method trims deviceCode before comparing, and treats null as an empty string. A stored name with a stray trailing space therefore does not count as changed while the field shows it unaltered.

Two examples show the difference. With deviceCode "Air conditioner", confirm today is enabled at once, and pressing it submits "Air conditioner" again. With the new lines it starts disabled. Typing " 2" gives "Air conditioner 2", which enables it. Clearing the field or leaving only "   " disables it again, and the done key then does nothing. With deviceCode "", the field is empty and shows the hint. Today confirm still works. Now it stays disabled until a non-blank character is typed.

What the submit listener sends is unchanged. It still reads the field as it is, untrimmed, when it runs. The new lines decide only whether it runs at all. Nothing changes for deviceId, for the delete button or for the close button, and the texts, backgrounds and hint are set exactly as before. The setup_ok_button_background drawable may lack a disabled state, in which case the disabled button looks the same but ignores taps. That is worth checking, but it needs no code here.

A test should pin down the following. With a current name, confirm starts disabled. It enables after one character is changed, and it disables again for an empty field, a blank field, or text that equals the current name apart from surrounding spaces. Pressing done with a valid name calls the submit path once, and pressing it with an unusable name calls it zero times. After a recreation with edited text, confirm is enabled.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,45 @@
     public View.OnClickListener submitClickListener = new ModifyDeviceNameSubmitListener(this);
     public View.OnClickListener deleteClickListener = new DeleteDeviceClickListener(this);
 
+    /** Keeps the confirm button in step with the typed name. */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
+    /** Lets the keyboard's done key confirm the rename under the same rule as the OK button. */
+    private final TextView.OnEditorActionListener nameEditorActionListener =
+        new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if (rightButton.isEnabled())
+            {
+                submitClickListener.onClick(rightButton);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +107,13 @@
         deviceNameInput = (EditText)findViewById(R.id.etDeviceName);
         deleteButton = (Button)findViewById(R.id.btnDeleteDevice);
 
-        // Clicks cannot arrive until onCreate returns, so attaching the listeners before the texts
-        // are set does not change behaviour.
+        // Clicks and editor actions cannot arrive until onCreate returns, so attaching these
+        // listeners before the texts are set does not change behaviour.
         leftButton.setOnClickListener(closeClickListener);
         rightButton.setOnClickListener(submitClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(nameEditorActionListener);
 
         // The shared title bar is restyled here with the set-up background and the return and OK
         // button images.
@@ -83,5 +128,22 @@
         // Prefills the current name; an empty extra leaves the field empty, so the hint shows
         // instead.
         deviceNameInput.setText(deviceCode);
+        // The cursor goes after the prefilled name so typing extends it.
+        deviceNameInput.setSelection(deviceNameInput.getText().length());
+        // The watcher is attached only now so the prefill is not taken for an edit; confirm starts
+        // disabled. Text restored after a recreation arrives later and goes through the watcher.
+        deviceNameInput.addTextChangedListener(nameWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables confirm only when the field holds a name that is not blank and differs from the
+     * current one, ignoring surrounding spaces on both.
+     */
+    void updateSubmitState()
+    {
+        String name = deviceNameInput.getText().toString().trim();
+        String current = deviceCode == null ? "" : deviceCode.trim();
+        rightButton.setEnabled(name.length() > 0 && !name.equals(current));
     }
 }
